Search results for complaints always mark the keyword in both the title and the content, and the raw text is overwritten in the process. A screen that wants a quieter list, for example marks in the title only, or plain text throughout, has no way to ask for it. Let the user of the search model choose whether the keyword is marked in the title, the content, both or neither. A new choice should apply from the next search or refresh, so that one result list never mixes styles across its pages. Without a choice, results must look as they do today.

For every complaint in a response, onSuccess replaces title and content with what SearchKeywordUtil.highlightKeyword returns for the stored keyword, and only then converts the complaint into a view model. Both assignments are unconditional. Nothing the model offers lets its user influence them, so the marking is a fixed property of the search and not a presentation choice.

This cannot be repaired comfortably further along. The comment above the loop says it plainly: the bean is edited in place and no longer holds the raw text afterwards. The same body goes on to notifyResultToListeners, so a listener that wants the plain content finds only the marked form in both the bean and the view model. Stripping marks later would mean knowing what highlightKeyword produces, so the decision belongs where the two assignments happen.

I want a choice per field, because the two fields serve different purposes: a mark in a short title helps scanning, while marks across a long content can be noise. A single on/off switch would leave out the title-only case. Two separate booleans would work, but a small set of int flags keeps the choice in one value and reads well at the call site: HIGHLIGHT_TITLE, HIGHLIGHT_CONTENT, their combination HIGHLIGHT_ALL, and HIGHLIGHT_NONE. Marking always and keeping a raw copy beside it would need extra fields on the bean, which is more than this calls for.

Timing is the part that needs care. The results are paged, and if onSuccess read the setting directly, a change made between page one and page two would give a list whose first half is marked one way and whose second half another. So I keep two values: the one the caller sets, and the one the current list runs with. load already has a branch for isRefresh that drops lastId, which is exactly where a new list begins, so the chosen value is taken over there. Later pages leave it alone. The setter itself starts no request; searchKeyword calls refresh anyway, so setting the fields and then searching is the natural order.

Take the keyword 道路 and a complaint with title 道路积水 and content 道路多日未修. Today both fields end up as the result of highlightKeyword for that keyword. With HIGHLIGHT_TITLE chosen before the search, the active value is 1, the title test gives 1 and the title is marked, while the content test gives 0 and the content stays 道路多日未修, in the view model's input and in the bean. With no choice made, the active value is 3, both tests pass, and the two calls are the same as now, in the same order.

If the caller switches to HIGHLIGHT_NONE after page one of that search, page two is still marked in the title only, and the plain style begins with the next refresh. One limit remains: a response that is still under way when a new refresh starts would be handled with the newer setting. The keyword field already behaves that way, since onSuccess reads whatever is stored at that moment, so I leave the two consistent and do not track requests here.

Existing use is unaffected. XiangWenSearchViewModel creates the model with the no-argument constructor, which stays, and both fields start at HIGHLIGHT_ALL. Bits outside the two flags are simply ignored by the masks, so I see no need to reject them. An unmarked field now reaches convertComplaint as the server sent it; that is probably harmless, since a text without the keyword presumably passes through much the same way, but it is worth checking. The file's opening summary and the comment about lost raw text both claim that the two fields are always marked, so they have to be reworded.

A test should pin down four things: the default marks both fields, title-only leaves the content equal to the input, none leaves both equal, and a change between two pages shows only after a refresh. The last matters most, because reading the wrong one of the two values would pass every single-page test.

@@ -1,7 +1,8 @@
 /*
  * Loads paged complaint search results for a keyword and turns them into list items. searchKeyword
  * stores the keyword and calls refresh. load requests one page for that keyword with the current
- * page number. onSuccess marks the keyword in each complaint's title and content, converts each
+ * page number. onSuccess marks the keyword in each complaint's title and content, or only in the
+ * fields chosen through setHighlightFields, converts each
  * complaint into a view model and passes the list to listeners. lastId is cleared when a refresh
  * starts and set again from the first page's response.
  */
@@ -25,8 +26,21 @@
  * description ：湘问搜索结果列表的Model
  */
 public class XiangWenSearchModel extends MvvmBaseModel<XiangWenHomeBean, List<BaseViewModel>> {
+	/** Leaves both title and content as plain text. */
+	public static final int HIGHLIGHT_NONE = 0;
+	/** Marks the keyword in the title. */
+	public static final int HIGHLIGHT_TITLE = 1;
+	/** Marks the keyword in the content. */
+	public static final int HIGHLIGHT_CONTENT = 1 << 1;
+	/** Marks the keyword in title and content, the default. */
+	public static final int HIGHLIGHT_ALL = HIGHLIGHT_TITLE | HIGHLIGHT_CONTENT;
+
 	private String keyword;
 	private String lastId = null;
+	// The fields chosen by the caller, taken over when the next refresh starts.
+	private int highlightFields = HIGHLIGHT_ALL;
+	// The fields marked in the current result list, the same for all of its pages.
+	private int activeHighlightFields = HIGHLIGHT_ALL;
 
 	public XiangWenSearchModel() {
 		super(true, null,null, new int[]{1});
@@ -36,12 +50,17 @@
 	public void onSuccess(XiangWenHomeBean body, boolean isFromCache) {
 		List<BaseViewModel> baseViewModels = new ArrayList<>();
 		if (body!=null && body.data!= null) {
-			// Complaints are edited in place: title and content are replaced by their highlighted
-			// form before conversion, so the bean no longer holds the raw text afterwards.
+			// Complaints are edited in place: the fields chosen for marking are replaced by their
+			// highlighted form before conversion, so the bean no longer holds their raw text
+			// afterwards. Fields that are not chosen keep the raw text.
 			if (body.data.complaints != null && body.data.complaints.size() > 0) {
 				for (Complaint complaint : body.data.complaints) {
-					complaint.title = SearchKeywordUtil.highlightKeyword(keyword,complaint.title);
-					complaint.content = SearchKeywordUtil.highlightKeyword(keyword,complaint.content);
+					if ((activeHighlightFields & HIGHLIGHT_TITLE) != 0) {
+						complaint.title = SearchKeywordUtil.highlightKeyword(keyword,complaint.title);
+					}
+					if ((activeHighlightFields & HIGHLIGHT_CONTENT) != 0) {
+						complaint.content = SearchKeywordUtil.highlightKeyword(keyword,complaint.content);
+					}
 					baseViewModels.add(CommonViewModelConvertUtils.convertComplaint(complaint));
 				}
 			}
@@ -55,6 +74,17 @@
 		// empty list.
 		notifyResultToListeners(body, baseViewModels, isFromCache);
 	}
+
+	/**
+	 * Chooses the complaint fields in which the keyword is marked. The choice applies from the next
+	 * search or refresh; further pages of the current list keep the style they started with.
+	 *
+	 * @param highlightFields HIGHLIGHT_NONE, or HIGHLIGHT_TITLE and HIGHLIGHT_CONTENT alone or combined
+	 */
+	public void setHighlightFields(int highlightFields) {
+		this.highlightFields = highlightFields;
+	}
+
 	public void searchKeyword(String keyword){
         // The keyword must be stored before refresh, because load reads this field when it builds
         // the request.
@@ -68,6 +98,8 @@
 		// new first page.
 		if (isRefresh()) {
 			this.lastId = null;
+			// A new list starts here, so this is the only place where the chosen fields take effect.
+			this.activeHighlightFields = highlightFields;
 		}
 		// The page number is sent as a decimal string next to the keyword, and this model is
 		// passed to BaseObserver for both of its parameters.
